Every style resolver always consults the shared user agent style sheet whenever that sheet is on the classpath. A single document cannot opt out of it. The only way to avoid it is to drop the resource for the whole application.

A document sometimes needs to be resolved from its own styles and the built-in defaults alone, for example to show exactly what the author wrote. It should be possible to switch the user agent level off for one resolver while other documents keep it.

While off, the user agent sheet should not contribute values and should not be listed or returned as one of the document's style sheets. Switching it back on restores today's behaviour, which stays the default.

The user agent sheet lives in the static field userAgentStyles. It is loaded once in the static initializer and is shared by every StyleResolver instance. The initializer already treats the sheet as optional. When the resource is missing, or parses to zero rules, the field stays null and every lookup skips that level. So the resolution code already knows how to work without the sheet. What is missing is a way to reach that state for one resolver instead of for the whole class.

The sheet is read in a handful of places. getAttributeValueInternal uses it twice per element: once for important rules, right after the author sheet, and once for normal rules, after the HTML attribute. The public getAttributeValueNonInherit and fillAttributesNonLocked build a userAgentMatches list and pass it on to the private getAttributeValueNonInherit. That private method only touches the sheet under the guard userAgentStyles != null && userAgentMatches != null. Finally, getStyleNames and getStyleSheet report the sheet by its name "USERAGENT".

I do not want to null out the static field. That would silently change every other document in the process, and the field cannot be restored without reparsing. Replacing the sheet per instance, the way setStyles replaces the author sheet, would also be wrong. The user agent sheet is parsed and shared on purpose, and giving each resolver its own copy is more machinery than a yes/no choice needs.

Instead I add a per-instance boolean, useUserAgentStyles, which defaults to true. It comes with a public getter isUserAgentStylesEnabled and a setter setUserAgentStylesEnabled. A small private helper, getUserAgentStyles, returns the static sheet when the flag is set and null otherwise. All instance lookups then go through the helper. When the flag is off, they behave exactly as they already do when the resource is absent, so I reuse a path that is known to work.

In getAttributeValueInternal I read the helper once into a local agentStyles, next to allowInherit. I use that local in both user agent blocks in place of the static field. The ancestor loop calls these blocks for every element it climbs, so a single read also keeps the method consistent if the flag changed halfway through a lookup.

For the match-list paths I only need to gate where the list is built. When agentStyles is null, userAgentMatches stays null. The private getAttributeValueNonInherit then skips both user agent checks through its existing userAgentMatches != null guard. That private method can therefore keep naming the static field, because it only reaches the sheet when a match list exists, and that happens only when the helper returned the sheet. I change the public getAttributeValueNonInherit and fillAttributesNonLocked in the same way. This also saves the cost of matching selectors against a sheet that will not be used.

getStyleNames lists the user agent sheet under userAgentStyles != null && userAgentStyles.getRuleCount() > 0. I add the flag to that condition, and I update the comment that says only "the others only when they hold rules". getStyleSheet compares the name against the user agent sheet's name when that sheet is non-null; I add the flag there too. A disabled sheet then behaves like an absent one in both places: it is not enumerated and looking it up by name gives null. Callers that fetch the "DEFAULT" sheet by name are unaffected, because that branch does not change. I add a comment there so the extra null case is documented next to the existing one for unknown names.

Here is an example. Take a non-inherited attribute, such as a margin, that the user agent sheet sets with a normal rule for some tag, where neither the author sheet nor the inline style nor an HTML attribute sets it. Today getAttributeValueInternal reaches the second user agent block and returns that rule's value. With the flag off, that block is skipped because agentStyles is null. The loop breaks because allowInherit is false, and the second loop answers from the default sheet's normal rule, or from the tag's default set, or with null. For an important user agent rule it is the same: today it beats the default sheet's important rule. With the flag off, the default sheet's important rule, if there is one, wins instead.

The second example is the cached path in fillAttributesNonLocked. With the flag on, userAgentMatches comes from createMatchList(root, tag) and the private method may return a user agent value, which is then stored on the element. With the flag off, the list is null, and the value stored is the one that the author, inline, HTML attribute or default layers give.

There are some edge cases. If the user agent resource is missing, the static field is null and the helper returns null whichever way the flag is set, so the flag changes nothing. Toggling the flag does not rewrite attributes already stored by fillAttributesNonLocked. The static getAttributeValue prefers those cached values over a fresh lookup. That matches the contract already documented on setStyles, so the setter's Javadoc says in the same words that an explicit update of the document is needed. The static getAttributeValue reaches the flag through the document's own resolver in getAttributeValueInternal, so it respects the setting once the cache misses. The static initializer and the sheet itself stay untouched, and the default value true keeps all current callers on today's behaviour.

A test should load a user agent sheet that contains a rule the default sheet lacks. With the flag on, getAttributeValueNonInherit should return the user agent value. With the flag off, it should return the default-sheet value or null. getStyleNames should include "USERAGENT" only while the flag is on, and getStyleSheet("USERAGENT") should return null while the flag is off. Turning the flag back on and refilling the document should restore the first result. A second resolver created at the same time must still see the user agent value, which shows that the setting is per instance.

@@ -48,6 +48,39 @@
     private static Styles userAgentStyles;
 
     private Styles styles = new Styles("INLINE");
+
+    /**
+     * Whether this resolver consults the shared user agent style sheet. The sheet itself is static
+     * and shared, this flag only decides whether this instance uses it.
+     */
+    private boolean useUserAgentStyles = true;
+
+    /**
+     * Returns whether the user agent style sheet takes part in the resolution of this resolver.
+     *
+     * @return true if the user agent style sheet is used, which is the default
+     */
+    public boolean isUserAgentStylesEnabled() {
+        return useUserAgentStyles;
+    }
+
+    /**
+     * Enables or disables the user agent style sheet for this resolver only. The shared sheet stays
+     * loaded for all other resolvers. Changing this setting will not update all attributes. An
+     * explicit update for the document is needed.
+     *
+     * @param enabled false to resolve styles from the author and default sheets only
+     */
+    public void setUserAgentStylesEnabled(boolean enabled) {
+        this.useUserAgentStyles = enabled;
+    }
+
+    /**
+     * @return the user agent style sheet if it is loaded and enabled for this resolver, else null
+     */
+    private Styles getUserAgentStyles() {
+        return useUserAgentStyles ? userAgentStyles : null;
+    }
 
     static { // fill the attribute list and load the default and user agent style sheets
         // FONT_SIZE is skipped here because fillAttributesNonLocked resolves it first. Em and %
@@ -289,6 +322,8 @@
         CssDocument doc = (CssDocument) element.getDocument();
 
         boolean allowInherit = finder.isInherited();
+        // A disabled user agent sheet is skipped exactly like an absent one.
+        Styles agentStyles = getUserAgentStyles();
         // For inherited attributes, virtual CONTENT and IMPLIED wrappers are skipped so the search
         // starts at the real enclosing tag.
         if (doc.readStylesOfVirtualTags()) {
@@ -335,8 +370,8 @@
                 }
             }
 
-            if (userAgentStyles != null) {
-                obj = finder.findCssAttribute(userAgentStyles, e, true);
+            if (agentStyles != null) {
+                obj = finder.findCssAttribute(agentStyles, e, true);
                 if (obj != null) {
                     if (obj == AttributeValue.INHERIT) {
                         continue;
@@ -379,8 +414,8 @@
                     return (T) obj;
                 }
 
-                if (userAgentStyles != null) {
-                    obj = finder.findCssAttribute(userAgentStyles, e, false);
+                if (agentStyles != null) {
+                    obj = finder.findCssAttribute(agentStyles, e, false);
                     if (obj != null) {
                         if (obj == AttributeValue.INHERIT) {
                             continue;
@@ -449,8 +484,10 @@
         }
 
         List<Selector> userAgentMatches = null;
-        if (userAgentStyles != null) {
-            userAgentMatches = userAgentStyles.createMatchList(element, tag);
+        // Without a match list the user agent level is skipped in the lookups below.
+        Styles agentStyles = getUserAgentStyles();
+        if (agentStyles != null) {
+            userAgentMatches = agentStyles.createMatchList(element, tag);
         }
         List<Selector> defaultMatches = defaultStyles.createMatchList(element, tag);
         // Public entry point that builds the match lists itself. fillAttributesNonLocked reuses
@@ -589,8 +626,9 @@
         }
 
         List<Selector> userAgentMatches = null;
-        if (userAgentStyles != null) {
-            userAgentMatches = userAgentStyles.createMatchList(root, tag);
+        Styles agentStyles = getUserAgentStyles();
+        if (agentStyles != null) {
+            userAgentMatches = agentStyles.createMatchList(root, tag);
         }
         List<Selector> defaultMatches = defaultStyles.createMatchList(root, tag);
 
@@ -734,11 +772,12 @@
     public Enumeration<?> getStyleNames() {
         Vector<String> names = new Vector<String>();
 
-        // The default sheet is always listed; the others only when they hold rules.
+        // The default sheet is always listed; the others only when they hold rules, and the user
+        // agent sheet only while it is enabled for this resolver.
         if (defaultStyles != null) {
             names.add(defaultStyles.getName());
         }
-        if (userAgentStyles != null && userAgentStyles.getRuleCount() > 0) {
+        if (useUserAgentStyles && userAgentStyles != null && userAgentStyles.getRuleCount() > 0) {
             names.add(userAgentStyles.getName());
         }
         if (styles != null && styles.getRuleCount() > 0) {
@@ -761,7 +800,8 @@
             if (defaultStyles != null && nm.equals(defaultStyles.getName())) {
                 return defaultStyles;
             }
-            if (userAgentStyles != null && nm.equals(userAgentStyles.getName())) {
+            // A user agent sheet that is disabled for this resolver is treated as not defined.
+            if (useUserAgentStyles && userAgentStyles != null && nm.equals(userAgentStyles.getName())) {
                 return userAgentStyles;
             }
             if (styles != null && nm.equals(styles.getName())) {
